When the device is offline, changing the counter-password or asking for it to be sent still opens the progress dialog and starts a request that cannot succeed. Both actions should report the missing connection immediately, as changing the card password already does.

The three buttons on this screen disagree about connectivity. The btnChangeCardPassword listener calls DeviceUtil.isNetworkConnected(hostContext) before it validates anything, and its comment says that this is the only button to do so. The changeCounterPassword listener goes straight to isValidFillInfo, then shows the progress dialog and calls the view model. The sendCounterPassword listener has no condition at all: it shows the dialog and calls cardViewModel. Offline, both therefore start work that cannot succeed, and the user has to wait for whatever failure the request layer eventually reports, probably a less precise one than the error_conn text.

I put the same check at the top of both listeners. If there is no connection, the listener shows the error_conn tooltip on binding.rootLayout and returns before any dialog opens. An early return suits these listeners better than the if/else form of the first button, because the existing bodies keep their indentation and the send action needs no extra nesting. Checking inside the view models would be too late, since the progress dialog is already open when they are called.

The order matters for the counter-password change. With the device offline and the three fields empty, the present listener runs isValidFillInfo and stops at a field error; with the check first, the user sees the error_conn tooltip instead. That matches what the card-password button does, where being offline skips validation. With the device offline and "1234" entered as both the new password and its confirmation, next to a filled current password, the present listener opens the dialog and calls changeCounterPassword; afterwards it shows only the tooltip. When online, both listeners continue exactly as before.

The comment in the first listener becomes false, so it has to be reworded. A test should click each of the two views with the network off and verify that neither view model is called and no progress dialog appears, then repeat the clicks online and verify that the calls still go through.

@@ -70,8 +70,8 @@
     private fun setupViews() {
         binding.btnChangeCardPassword.setOnClickListener {
 
-            // Only this button checks connectivity. When offline it shows the error_conn tooltip
-            // and skips validation.
+            // Every action on this screen checks connectivity first. When offline this one shows
+            // the error_conn tooltip and skips validation.
             if (DeviceUtil.isNetworkConnected(hostContext)) {
                 if (isValidFillInfo()) {
                     showProgressDialog(null, getString(R.string.wait))
@@ -104,6 +104,12 @@
             changeCounterPassword.visibility = View.VISIBLE
             sendCounterPassword.visibility = View.VISIBLE
             changeCounterPassword.setOnClickListener {
+                // As with the card password, being offline is reported before any field error.
+                if (!DeviceUtil.isNetworkConnected(hostContext)) {
+                    showTooltip(binding.rootLayout, getString(R.string.error_conn))
+                    return@setOnClickListener
+                }
+
                 if (isValidFillInfo()) {
                     showProgressDialog(null, getString(R.string.wait))
                     viewModel.changeCounterPassword(
@@ -114,6 +120,12 @@
                 }
             }
             sendCounterPassword.setOnClickListener {
+                // Stops before the progress dialog opens, since nothing can be sent offline.
+                if (!DeviceUtil.isNetworkConnected(hostContext)) {
+                    showTooltip(binding.rootLayout, getString(R.string.error_conn))
+                    return@setOnClickListener
+                }
+
                 showProgressDialog(null, getString(R.string.wait))
                 // Sends an empty string when no proxy is stored; CardViewModel's LiveData reports
                 // the outcome.
